When the full classification query comes back with no rows, the count table is simply left blank, while a narrower query with no rows shows the "nothing here" picture and text. A shop with no classifications yet cannot tell an empty result from a failed load. Show the same empty state for the full query too, including when either kind of reply carries no row list at all.

The reply handler treats an empty result in two different ways. For the "ALL" type it passes bean.data straight to the count adapter and notifies it, without checking whether there is anything in it. For the remaining types except "CLS_ID" it checks the size first, and when there are no rows it builds a view from R.mipmap.ic_null_data and R.string.allEmpty, installs a fresh Table_Cls_CountAdapter and sets that view on it. So the wanted empty state already exists, but the "ALL" path never reaches it, and the user probably sees a bare table unless an earlier empty reply left its view in place.

I want both paths to go through one private method that takes the bean and decides between rows and empty view. Copying the empty-view block into the "ALL" branch would also work, but the two copies could drift apart, which is how this gap looks today. The decision rests on bean.data and not on the fragment's clsList, because the count table displays the raw reply rows and the rebuilt list may not match them in size. I pass the whole bean so the method does not have to spell out the row type. I also keep the fresh adapter instead of setting the view on the current one, since that is the sequence the narrower queries already rely on to drop old rows.

Take an "ALL" reply of {"data":[]}. Under the present lines the count adapter receives an empty list and no empty view is set; under the new lines a new adapter is bound and carries the empty view. An "ALL" reply with two rows gives setNewData with those two rows followed by notifyDataSetChanged, before and after. A "SUB_CLS" query, which a click on a classification sends, keeps its result for both empty and filled lists.

A reply without a data field needs care. The "ALL" branch here does not dereference bean.data today, so a bare size() call in the shared method would add a new way to fail. I therefore test for null as well, and a missing list counts as no rows. This also changes the narrower types, where bean.data.size() currently throws on null. Whether an "ALL" reply with a null list gets this far depends on the earlier rebuilding of clsList, which still has to be checked. The empty view needs the fragment's activity and strings, so an empty "ALL" reply now depends on the fragment being attached, as the other path already does.

The child-click listener must still be set after the branches, because an empty "ALL" reply can now replace the adapter too. The comment there speaks of one creation point by line number, so it has to be reworded. A test should pin down that "ALL" with an empty list and with a null list both end with an empty view on the current adapter, that the listener sits on that same adapter, and that a filled reply keeps the existing adapter.

@@ -53,9 +53,9 @@
                 ClsListController.getFirstAdapter(controller).setNewData(controller.fragment.clsList);
                 ClsListController.getFirstAdapter(controller).notifyDataSetChanged();
             }
-            // The count table receives the raw reply rows, not the rebuilt clsList.
-            ClsListController.getCountAdapter(controller).setNewData(bean.data);
-            ClsListController.getCountAdapter(controller).notifyDataSetChanged();
+            // The count table receives the raw reply rows, not the rebuilt clsList, and shows the
+            // empty view when there are none.
+            showCountRows(bean);
             // A new click listener is attached on every "ALL" reply.
             ClsListController.getFirstAdapter(controller).setListener(new ClsItemClickListener(this));
         } else if (queryType.equals("CLS_ID")) {
@@ -66,21 +66,29 @@
             }
 
         } else {
-            if (bean.data.size() > 0) {
-                ClsListController.getCountAdapter(controller).setNewData(bean.data);
-                ClsListController.getCountAdapter(controller).notifyDataSetChanged();
-            } else {
-                View view = EmptyViewFactory.createEmptyViewNoSize(controller.fragment.getActivity(), R.mipmap.ic_null_data, controller.fragment.getString(R.string.allEmpty));
-                // A fresh adapter is installed and bound to the list before the empty view is set,
-                // so the old rows disappear and the empty view shows in their place.
-                ClsListController.setCountAdapter(controller, new Table_Cls_CountAdapter(controller.fragment.getContext()));
-                ClsListController.getProClsList(controller).setAdapter(ClsListController.getCountAdapter(controller));
-                ClsListController.getCountAdapter(controller).setEmptyView(view);
-            }
+            showCountRows(bean);
         }
-        // Runs after the branches so that it reaches the adapter created at 56 when the count
-        // result is empty.
+        // Runs after the branches so that it reaches the adapter created by showCountRows when the
+        // reply has no rows.
         ClsListController.getCountAdapter(controller).setOnItemChildClickListener(new ClsItemChildClickListener(this));
+    }
+
+    /**
+     * Fills the count table with the reply rows, or shows the empty view when the reply has none.
+     * A missing row list counts as no rows.
+     */
+    private void showCountRows(ClsBodyBean bean) {
+        if (bean.data != null && bean.data.size() > 0) {
+            ClsListController.getCountAdapter(controller).setNewData(bean.data);
+            ClsListController.getCountAdapter(controller).notifyDataSetChanged();
+        } else {
+            View view = EmptyViewFactory.createEmptyViewNoSize(controller.fragment.getActivity(), R.mipmap.ic_null_data, controller.fragment.getString(R.string.allEmpty));
+            // A fresh adapter is installed and bound to the list before the empty view is set,
+            // so the old rows disappear and the empty view shows in their place.
+            ClsListController.setCountAdapter(controller, new Table_Cls_CountAdapter(controller.fragment.getContext()));
+            ClsListController.getProClsList(controller).setAdapter(ClsListController.getCountAdapter(controller));
+            ClsListController.getCountAdapter(controller).setEmptyView(view);
+        }
     }
 
 
